Once a video has been stopped by releaseAllVideos, its play button is no use for going on watching: the player keeps where it was, but pressing play neither loads the video again nor returns to that place. Pressing it should pick the video up where it stopped, or where the viewer has since dragged the seek bar, and from the beginning if it had run to its end. The seek bar and time should follow once any video has loaded. If loading fails, pressing play should try again. While a video reloads, getCurrentSeconds should give the place being returned to, not zero.

releaseAllVideos reads the position into lastPosition, calls stopPlayback on the VideoView, puts the play icon back and clears current. From then on the view holds no prepared media. The click handler knows nothing of this: when nothing is playing it makes itself current, calls videoView.start() and shows the pause icon, exactly as it does for a video that is merely paused. The saved position goes to getCurrentSeconds and nowhere else.

Take a video of 120000 ms released at 83000. Today lastPosition becomes 83000, and a press calls start() on a stopped view. That call only records the wish to play; it does not open the address, and nothing mentions 83000. Under the new lines the release also marks the player released and sets resumePosition to 83000, so the press goes through load(83000), which sets the address again, asks for that position and starts.

The address is only an argument of play at present, so the player has to remember it. I keep it in playingUrl. A player whose button is pressed before play was ever called has no address, and if it is then released there is nothing to load. For that reason released is set only when playingUrl is not null; otherwise the button keeps calling start() as it does now, and Uri.parse never receives null from the click path.

The simplest alternative is to call play from the click handler and seek afterwards. I don't want that. play releases whichever player is current, while the click handler only pauses another player so that it can carry on later, and that difference should stay. play also sets lastPosition to 0, because it means a start from the beginning. A small private load shared by both paths keeps each one's own treatment of other players and leaves play(url) with the same meaning for the subclass that calls it.

For the seek itself I rely on VideoView remembering a seekTo made before the media is ready and applying it once prepared. It has to come after setVideoURI, which resets that remembered value. For a first play the position is 0, which is what the view starts from anyway. Depending on the media the picture may land on a nearby key frame rather than on the exact millisecond, which is good enough for going on watching.

Loading takes time, and during it the view reports position 0. If someone returns to the video at 83000 and leaves again before it is ready, reading the view directly would overwrite the saved place with 0. So position() gives resumePosition while loading is true and asks the view otherwise. getCurrentSeconds, the release and the hand-over to another player all use it. After a release getCurrentSeconds still answers from lastPosition, so that figure is unchanged.

A video that has run to its end needs care. Its position at release is about 120000, and returning there would finish again at once. onCompletion therefore sets finished, and the release then chooses 0 for resumePosition while lastPosition still holds the end. Starting, loading or dragging clears finished. Dragging also writes resumePosition, so someone who moves the bar to 40000 on a released player starts at 40000 and not at the place it stopped.

Failure matters more now, since coming back to a page is a likely moment for a bad connection. onError shows the play icon and the message, and a further press would again only call start(). When the error arrives while loading, I mark the player released, so the next press loads again from the same resumePosition. That covers a first load that fails as well. An error in the middle of playback is left as it is, because by then the view no longer gives a trustworthy position to go back to.

The progress task is posted immediately after start(), when a freshly loaded video is not yet playing. It probably gives up when nothing plays, in which case the bar and the time would stay still after a load. I schedule it from onPrepared too, with a delay of 500 ms, because VideoView starts the media only after that listener has returned. This applies to play as well as to resuming. A player that has lost its turn in the meantime should drop out through the task's own check, which I still need to confirm.

A test should pin down these cases: release at 83000 and press, expecting the same address and a seek to 83000; release again before it is prepared, expecting getCurrentSeconds to give 83000 and not 0; release after completion, expecting a load from 0; a drag to 40000 between release and press; a failed load followed by a press that loads again; and a release of a player that never had an address, where a press must not throw. A plain pause and play should still go through start() without loading anything.

@@ -37,6 +37,16 @@
 	private SeekBar seekBar;
 	private TextView tvTime;
 	private int lastPosition;
+	/** The address given to play, null before the first. */
+	private String playingUrl;
+	/** Where the next load starts, in milliseconds. */
+	private int resumePosition;
+	/** The video has been asked for but is not ready to play yet. */
+	private boolean loading;
+	/** The video is no longer held, so the play button has to load it again. */
+	private boolean released;
+	/** The video ran to its end and was not started or moved since. */
+	private boolean finished;
 
 	public FleafVideoPlayer(Context context) {
 		this(context, null);
@@ -59,12 +69,17 @@
 					btnStart.setImageResource(R.drawable.btn_play);
 				} else {
 					if (current != null && current != FleafVideoPlayer.this) {
-						current.lastPosition = current.videoView.getCurrentPosition();
+						current.lastPosition = current.position();
 						current.videoView.pause();
 						current.btnStart.setImageResource(R.drawable.btn_play);
 					}
 					current = FleafVideoPlayer.this;
-					videoView.start();
+					if (released) {
+						load(resumePosition);
+					} else {
+						finished = false;
+						videoView.start();
+					}
 					btnStart.setImageResource(R.drawable.btn_pause);
 					post(progressTask);
 				}
@@ -75,6 +90,8 @@
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				if (fromUser) {
 					videoView.seekTo(progress);
+					resumePosition = progress;
+					finished = false;
 				}
 			}
 
@@ -90,17 +107,25 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				seekBar.setMax(mp.getDuration());
+				loading = false;
+				// the view starts the video only after this returns
+				postDelayed(progressTask, 500);
 			}
 		});
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				finished = true;
 				btnStart.setImageResource(R.drawable.btn_play);
 			}
 		});
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (loading) {
+					// the next press of the button tries again from the same place
+					released = true;
+				}
 				btnStart.setImageResource(R.drawable.btn_play);
 				SingleToast.show(getContext(), R.string.not_play, 0);
 				return true;
@@ -113,8 +138,8 @@
 		releaseAllVideos();
 		current = this;
 		lastPosition = 0;
-		videoView.setVideoURI(Uri.parse(url));
-		videoView.start();
+		playingUrl = url;
+		load(0);
 		btnStart.setImageResource(R.drawable.btn_pause);
 		post(progressTask);
 	}
@@ -139,12 +164,32 @@
 
 	/** Where the video is, in milliseconds (where it stopped once released). */
 	public int getCurrentSeconds() {
-		return current == this ? videoView.getCurrentPosition() : lastPosition;
-	}
-
+		return current == this ? position() : lastPosition;
+	}
+
+	/** Loads the address last given to play and starts it at the position. */
+	private void load(int position) {
+		resumePosition = position;
+		loading = true;
+		released = false;
+		finished = false;
+		videoView.setVideoURI(Uri.parse(playingUrl));
+		// kept by the view until the video is prepared
+		videoView.seekTo(position);
+		videoView.start();
+	}
+
+	/** Where the video is, or where it is going to start while it still loads. */
+	private int position() {
+		return loading ? resumePosition : videoView.getCurrentPosition();
+	}
+
+	/** Stops the current player; its play button goes on from there, or from the start if it had ended. */
 	public static void releaseAllVideos() {
 		if (current != null) {
-			current.lastPosition = current.videoView.getCurrentPosition();
+			current.lastPosition = current.position();
+			current.resumePosition = current.finished ? 0 : current.lastPosition;
+			current.released = current.playingUrl != null;
 			current.videoView.stopPlayback();
 			current.btnStart.setImageResource(R.drawable.btn_play);
 			current = null;
